A filter group cannot be filled a second time. Calling setData or setJobData again on the same group adds a second "all" chip and a second set of items after the first ones. The old "all" chip also stays highlighted, so two chips look selected at once. After that, reset returns to the first build's "all" chip, and setSelected matches the stale chips before the new ones. The group should be refillable: each call should replace what was there and start with a single "all" chip selected. Tapping, reset and setSelected should behave exactly as they do today for a group built once.

Today each of the two builders does the same four things. It sets the title, creates an "all" chip, gives that chip a click listener, and then creates one chip per item, each with its own listener. Both builders write these listeners out in full as anonymous classes, and each item listener captures the local allView. The chip factories, createNewTextView and createNewJobTextView, add every chip to mFlowLayout and never remove anything. The class header says so directly: chips are only ever appended to the flow. The selection is kept in mCurrent. Right after creating its new "all" chip, each builder points mCurrent at it and styles that chip as selected, without first unstyling whatever mCurrent held before.

That is fine as long as a group is built exactly once. The fragment that hosts these groups probably does build each one once. Still, nothing in the class prevents a second call, and a second call goes wrong in three ways. The flow ends up holding both builds side by side. The first "all" chip keeps its selected style, because the builder assigns mCurrent directly instead of going through setUnSelectStyle. And reset fetches child 0 of the flow, which is the first build's "all" chip, not the current one.

Here is a concrete case. Call setData("状态", [A with code "1", B with code "2"]) twice. Under the present lines the flow holds six chips in this order: all, A, B, all, A, B. mCurrent is the second "all", and the first "all" is still blue and bold, so two chips are highlighted. A call to reset unstyles the second "all" and selects the first one. setSelected("2") walks the children from index 0, so it selects the first B, which belongs to the stale build. Under the new lines the flow holds exactly three chips: all, A, B. Only "all" is highlighted. reset keeps that "all" selected, and setSelected("2") selects the only B.

So the fix has to do two things. Each build must start from an empty flow, and the class must know which chip is the "all" chip of the current build instead of relying on its position. I will add a field, mAllView, that each builder fills with the chip it creates first. I will also add a small private routine that calls removeAllViews on mFlowLayout and clears both mCurrent and mAllView. The flow already takes addView, getChildAt and getChildCount, so FlowLayout2 is probably a ViewGroup and removeAllViews is available on it. Clearing mCurrent matters. Otherwise selectAll would try to unstyle a chip that is no longer in the flow. That would be harmless, but it would leave a dangling reference to a view that getCurrentTag could still hand back.

One alternative the code itself suggests is to keep child 0 as the marker of the "all" chip and just clear the flow before each build. That would fix reset, but it would leave the anonymous listeners capturing a local allView. It would also leave the same toggle logic written four times across the two builders. The click behaviour is the one thing that has to be identical for both kinds of chip. Having it in four places is exactly where a future change would drift between setData and setJobData.

So I am rewriting the selection part of the class around one shared listener, mChipClickListener, held in a final field. It keeps the analytics wrapping exactly as it is now. onClickEventEnter runs first, then AspectExecution.onViewClick runs inside a try whose exception is swallowed, then the selection is updated, then onClickEventExit runs. The decision itself moves into a private onChipClick method. If the tapped chip is mAllView, or is the current chip, the group falls back to "all" through a selectAll helper. Otherwise the old current chip is unstyled and the tapped chip gets the select style. This is the same rule the two listener bodies encode now. A tap on "all" always leaves "all" selected. A second tap on the current chip returns to "all". A tap on another chip selects it. The factories attach the shared listener to every chip they create, so the builders no longer set listeners at all.

selectAll unstyles mCurrent, points it at mAllView and applies the all-select style. It replaces three code paths that did the same thing in slightly different ways: the old "all" listener, the fallback branch of the item listeners, and reset. A builder now reads as a short sequence: set the view tag and the title, clear the chips, create the "all" chip into mAllView, create the item chips, and call selectAll.

Calling selectAll at the end instead of right after the "all" chip changes nothing visible. The item chips are created with the unselected style either way, and no layout pass happens between these statements. Because clearChips has just set mCurrent to null, the unstyle step inside selectAll returns early. That matches the present behaviour of a first build.

reset becomes a call to selectAll. Before any build, mAllView is null. setUnSelectStyle and setAllSelectStyle both return on null, so reset leaves mCurrent null. That is what the present code does too, since child 0 of an empty flow is null. getCurrentTag still fails on null before a build, as its comment already states, and I leave that alone. setSelected needs no change of its own. It walks the children of mFlowLayout, which now hold only the latest build, so its first-match-wins rule can no longer pick a stale chip.

There are a few edge cases. The synthetic job "all" entry has only jobName set, so its jobId and jobKind are null. setSelected with a code that happens to equal the concatenation of those nulls could still style the "all" chip with the ordinary select style. That is true today as well, and it is out of scope here. A null items list still throws from the for loop, as it does now. I am not adding a guard, because that is not what this change is for, and the caller always passes the server lists.

Since the old per-build listeners captured their own allView, one could worry that a chip from an earlier build might still fire. After removeAllViews those chips are detached and cannot receive taps. The shared listener only reads fields, so it always acts on the current build.

The comments need mending to match. The class header must no longer claim that chips are only appended or that reset treats child 0 as "all". It should say that each build replaces the previous chips and that reset returns to the latest "all" chip. The mCurrent doc should refer to the shared listener instead of "every click handler". The toggle example that sat inside the item listener moves to onChipClick, and the analytics note moves to the listener field. The reset comment about child 0 goes away.

Nothing public changes shape. setData, setJobData, getCurrentTag, reset and setSelected keep their signatures. For a group built once, they return the same models and produce the same styling in the same order of events, so every call the hosting fragment makes keeps working. That includes the cast of getCurrentTag to NameCodeModel or FilterTagDetailDto, and the lookup of the view by its title tag.

A test should build a group with setData, build it again with different items, and check three things. The flow's child count should equal one plus the new item count. Exactly one chip should carry the all-select background. getCurrentTag should return a model whose code is "0". A second test should select an item from the new build with setSelected, then call reset, and check that the "all" chip of the new build is current. Further tests should tap the current chip twice to confirm the fallback to "all", and do the same with setJobData to confirm that job chips share the rule.

@@ -1,11 +1,12 @@
 /*
  * One filter group in the chat filter panel: a title above a flow of chips, with one chip, tracked
  * in mCurrent, highlighted at a time. setData builds chips from name/code models and setJobData
- * builds them from job tag entries. Both methods put an "all" chip first and store each chip's
- * model as its view tag. Tapping a chip selects it, and tapping the selected chip again falls back
- * to "all". getCurrentTag hands the selected model to the caller. reset and setSelected move the
- * selection from code and treat child 0 as the "all" chip. Chips are only ever appended to the
- * flow.
+ * builds them from job tag entries. Both methods clear any chips from an earlier call, put an "all"
+ * chip first and store each chip's model as its view tag, so a group can be filled again with new
+ * data. All chips share one click listener: tapping a chip selects it, tapping the selected chip
+ * again falls back to "all", and tapping "all" keeps "all" selected. getCurrentTag hands the
+ * selected model to the caller. reset and setSelected move the selection from code, and reset
+ * returns to the "all" chip of the latest build.
  */
 package com.calrero.recruit.widget;
 
@@ -36,10 +37,31 @@
     private int mTBPadding;
     private FlowLayout2 mFlowLayout;
     /**
-     * The highlighted chip; it stays null until setData or setJobData runs, and every click
-     * handler and reset reads it.
+     * The highlighted chip; it stays null until setData or setJobData runs, and the shared chip
+     * click listener and reset read it.
      */
     private TextView mCurrent;
+    /**
+     * The "all" chip of the latest setData or setJobData call; it stays null until one of them
+     * runs and is what reset and the toggle rule fall back to.
+     */
+    private TextView mAllView;
+    /**
+     * Shared by every chip. The analytics hooks wrap each click, and an exception from
+     * AspectExecution is swallowed so the selection still updates.
+     */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {
+            }
+            onChipClick((TextView) v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public IMFiltrateItemView(Context context) {
         super(context);
@@ -55,60 +77,52 @@
         mFlowLayout = (FlowLayout2) findViewById(R.id.flow_layout);
     }
 
+    /**
+     * Removes every chip and forgets the selection, so the next build starts from an empty flow.
+     */
+    private void clearChips() {
+        mFlowLayout.removeAllViews();
+        mCurrent = null;
+        mAllView = null;
+    }
+
+    /**
+     * Toggle rule: tapping "all" always leaves "all" selected, even when it was already current;
+     * tapping the current chip deselects it and returns to "all"; tapping another chip selects it.
+     * For example, tap A and A is selected; tap A again and "all" is selected.
+     */
+    private void onChipClick(TextView chip) {
+        if (chip == mAllView || chip == mCurrent) {
+            selectAll();
+        } else {
+            setUnSelectStyle(mCurrent);
+            mCurrent = chip;
+            setSelectStyle(mCurrent);
+        }
+    }
+
+    private void selectAll() {
+        setUnSelectStyle(mCurrent);
+        mCurrent = mAllView;
+        setAllSelectStyle(mCurrent);
+    }
+
     public void setData(String title, List<NameCodeModel> items) {
         // The group title is stored as this view's own tag, separate from the per-chip tags that
         // hold models.
         setTag(title);
         // 添加标题
         mTitle.setText(title);
+        // Drop the chips of an earlier call so a second call replaces the group instead of
+        // appending a second "all" chip and a second set of items.
+        clearChips();
         // 添加全部
-        final TextView allView = createNewTextView(new NameCodeModel("全部", "0"));
-
-        allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics hooks wrap each click, and an exception from AspectExecution is
-                // swallowed so the selection still updates.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                // Tapping "all" always leaves "all" selected, even when it was already current.
-                setUnSelectStyle(mCurrent);
-                mCurrent = (TextView) v;
-                setAllSelectStyle(mCurrent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        mAllView = createNewTextView(new NameCodeModel("全部", "0"));
+        for (NameCodeModel item : items) {
+            createNewTextView(item);
+        }
         // A freshly built group starts with "all" selected.
-        mCurrent = allView;
-        setAllSelectStyle(allView);
-        for (NameCodeModel item : items) {
-            final TextView textView = createNewTextView(item);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
-                    }
-                    // Toggle rule: tapping the current chip deselects it and returns to "all";
-                    // tapping another chip selects it. For example, tap A and A is selected; tap A
-                    // again and "all" is selected.
-                    setUnSelectStyle(mCurrent);
-                    if (mCurrent == v) {
-                        mCurrent = allView;
-                        setAllSelectStyle(mCurrent);
-                    } else {
-                        mCurrent = (TextView) v;
-                        setSelectStyle(mCurrent);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        selectAll();
     }
 
     private TextView createNewTextView(NameCodeModel item) {
@@ -121,6 +135,7 @@
         // The model kept as the tag is what getCurrentTag returns and what setSelected matches
         // against.
         textView.setTag(item);
+        textView.setOnClickListener(mChipClickListener);
         mFlowLayout.addView(textView);
         return textView;
     }
@@ -153,51 +168,18 @@
         setTag(title);
         // 添加标题
         mTitle.setText(title);
+        clearChips();
         // 添加全部
         IMFiltrateTagsResult.FilterTagDetailDto all = new IMFiltrateTagsResult.FilterTagDetailDto();
         // Only jobName is set on the synthetic entry, so it has no region and its label is just
         // the name.
         all.jobName = "全部";
 
-        final TextView allView = createNewJobTextView(all);
-        allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                setUnSelectStyle(mCurrent);
-                mCurrent = (TextView) v;
-                setAllSelectStyle(mCurrent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mCurrent = allView;
-        setAllSelectStyle(allView);
+        mAllView = createNewJobTextView(all);
         for (IMFiltrateTagsResult.FilterTagDetailDto item : items) {
-            final TextView textView = createNewJobTextView(item);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
-                    }
-                    setUnSelectStyle(mCurrent);
-                    if (mCurrent == v) {
-                        mCurrent = allView;
-                        setAllSelectStyle(mCurrent);
-                    } else {
-                        mCurrent = (TextView) v;
-                        setSelectStyle(mCurrent);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+            createNewJobTextView(item);
+        }
+        selectAll();
     }
 
     private TextView createNewJobTextView(IMFiltrateTagsResult.FilterTagDetailDto item) {
@@ -218,6 +200,7 @@
         // The sp unit is explicit here; setTextSize(13) in createNewTextView also uses sp, so both
         // kinds of chip match.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setOnClickListener(mChipClickListener);
         mFlowLayout.addView(textView);
         return textView;
     }
@@ -230,10 +213,9 @@
     }
 
     public void reset() {
-        setUnSelectStyle(mCurrent);
-        // Child 0 is the "all" chip because both setData methods add it before any item.
-        mCurrent = (TextView) mFlowLayout.getChildAt(0);
-        setAllSelectStyle(mCurrent);
+        // mAllView is the "all" chip of the latest build; before any build it is null and the
+        // selection simply stays empty.
+        selectAll();
     }
 
     /**
